The proxy override component copies every configuration attribute into its own field during activation, so each setting is declared three times: attribute, field and assignment. It should hold the configuration once and answer each getter from it, with unchanged results.

Today activate takes the Configuration annotation instance and copies host_name, port, user_name, user_password and force_no_proxy into five private fields, one by one. Each getter then returns its field. The configuration object already holds exactly these values and the getters transform nothing, so the fields only repeat it. Adding a sixth setting would mean touching the annotation, a new field, a new assignment and a getter, and a missed assignment would silently return a default. The class header comment also describes this copying, so it has to be corrected.

I will keep a single private Configuration reference, set it in activate, and have each getter call the matching annotation method. I am not moving to a constructor with @Activate. That would allow a final field, but it relies on a newer Declarative Services level than the plain activate method does. The public activate signature, the @SuppressWarnings and the component annotations stay as they are, so registration and the interface contract do not change. The comment about missing values reading as 0 or null still holds, because those are still the annotation's own values. The comment about force no proxy belongs next to isForceNoProxy, so I move it there.

One edge case is reconfiguration. There is no @Modified method, so a configuration change deactivates the component and activates it again with a fresh Configuration, and the stored reference never goes stale. The configuration policy is REQUIRE, so no getter can be called before activate has set the reference. A test should activate with a configuration of port 3128, user name "u" and force no proxy true, and check that getPort returns 3128, getUsername returns "u" and isForceNoProxy returns true, exactly as now.

With a configuration where port is missing, the current code stores 0 in the port field and getPort returns 0. The new code calls configuration.port(), which also yields 0. A missing host_name gives null from getHostname in both cases.

@@ -1,7 +1,7 @@
 /*
  * Provides an XTM-specific proxy setting read from OSGi configuration. Because the configuration
  * policy is REQUIRE, the component exists only while a configuration for it is present. activate
- * copies each attribute into a field, and the getters return those fields unchanged. The proxy
+ * keeps the configuration, and each getter returns its attribute from it unchanged. The proxy
  * provider gives this component priority over general proxy configurations, or treats it as a
  * switch that turns proxying off when force no proxy is set.
  */
@@ -32,52 +32,40 @@
 @Designate(ocd = ProxyConfigurationOverrideService.Configuration.class)
 public class ProxyConfigurationOverrideService implements ProxyConfigurationOverride {
 
-  private String host;
-
-  private int port;
-
-  private String username;
-
-  private String password;
-
-  private boolean forceNoProxy;
+  private Configuration configuration;
 
   @Activate
   @SuppressWarnings("unused")
   public void activate(final Configuration configuration) {
     // No defaults are declared, so a missing port reads as 0 and a missing host, user name or
     // password reads as null.
-    this.host = configuration.host_name();
-    this.port = configuration.port();
-    this.username = configuration.user_name();
-    this.password = configuration.user_password();
-    // When true, the provider uses no proxy whatever host and port are set.
-    this.forceNoProxy = configuration.force_no_proxy();
+    this.configuration = configuration;
   }
 
   @Override
   public String getHostname() {
-    return this.host;
+    return this.configuration.host_name();
   }
 
   @Override
   public int getPort() {
-    return this.port;
+    return this.configuration.port();
   }
 
   @Override
   public String getUsername() {
-    return this.username;
+    return this.configuration.user_name();
   }
 
   @Override
   public String getPassword() {
-    return this.password;
+    return this.configuration.user_password();
   }
 
   @Override
   public boolean isForceNoProxy() {
-    return this.forceNoProxy;
+    // When true, the provider uses no proxy whatever host and port are set.
+    return this.configuration.force_no_proxy();
   }
 
   @ObjectClassDefinition(name = "XTM Translation Connector Proxy Override",
